The customer record shows phone numbers, address and email as dead text. Someone looking at a customer who wants to call back, find the way for a delivery or write a message has to remember or retype what is already on screen, which is slow and invites mistakes. Tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping the address should look it up in a map app, and tapping the email should start a message to it. Tappable values should look different from the plain ones, and other fields should stay as they are.

The customer record is drawn entirely from passive text. Each phone goes through a `Text` that prints the prettified number and, when there is one, its label; the address and email go through `DetailField`, which stacks a label over a value in a bare `Column`. Nothing in those lines reacts to a touch. The three pieces of data that exist in order to be used in another app are therefore the ones the user has to copy out by hand.

The data needed for a handover is already at hand where the text is drawn. The phone loop holds `p.e164`, which is a better thing to give a dialer than the pretty form, since it carries no display spacing. The address is already joined into one string before it reaches `DetailField`, and that same string is a reasonable map query. The email is passed through as stored. So I need no new data, only a way to act on what is there.

For phones I put a click handler on the existing `Text` and leave its contents alone. Take a phone whose `e164` is "+39061234567" with the label "casa". Today the line reads as the pretty number followed by "  ·  casa", and a tap on it does nothing. Afterwards the line reads exactly the same, is drawn in the primary colour, and a tap starts `ACTION_DIAL` with a `tel` URI whose decoded part is "+39061234567". The label never reaches the dialer, because the handler takes `p.e164` and not the displayed string.

I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. Dialing only fills in the number and leaves the last step to the user, so an accidental touch costs nothing, and it needs no call permission. A direct call would need a permission request, which does not belong in a composable that renders a record.

For the address and email I extend `DetailField` with an optional `onClick` as its last parameter, defaulting to null. The alternative is a second composable for tappable fields, but it would repeat the blank check and the label and value styling, and the two would drift apart. With a default, every call that passes a label and a value still compiles and still gets plain text: the modifier is then the empty `Modifier` and the value colour is `Color.Unspecified`, which is what `Text` uses when no colour is given. Delivery instructions and notes keep calling it that way.

The handler receives the value as a `String`, not nothing. By the time it can run, `DetailField` has already returned for null or blank input, so the value it passes on is known to be usable. That spares the email call from unwrapping `c.email` a second time, and it guarantees that what is opened is what is on screen. A null email, or one made only of spaces, still draws nothing and so offers nothing to tap.

The address deserves a closer look because it is free text inside a query. If the joined value is "00100 Roma", the field shows that text today and ends there. With the handler, the tap opens `geo:0,0?q=00100%20Roma`; the zero coordinates together with `q` ask the map app to search for the text. `Uri.encode` matters here, because an address containing an ampersand or a hash sign would otherwise cut the query short. When only a postal code is known, the search is coarse but still better than nothing, so I don't add a special case. For email I use `ACTION_SENDTO` with a `mailto` URI, which aims at mail apps and not at every app that accepts shared text, and I trim the value because a stray trailing space is easy to type into a form.

All three openers end in one small function that calls `startActivity`. Compose offers `LocalUriHandler`, which looks simpler, but it fires a plain view intent and gives me no say over the action or the flags. That matters because a record like this is probably also drawn while a call is coming in, possibly from a window that no activity owns. Starting an activity from such a context fails without `FLAG_ACTIVITY_NEW_TASK`, so I always set the flag. How the record behaves over a locked screen still has to be checked on a device.

A tablet without telephony, or a phone with no map app, can have nothing that answers the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and let the tap do nothing, since a record that stays on screen is far better than a crash. Hiding the affordance in advance would mean querying for handlers, and package visibility rules make such answers unreliable unless the manifest declares them. I also don't invent an untranslated error message, as the texts here come from string resources.

On the visual side, the primary colour on tappable values is the only new cue, and it appears on phones, address and email alike. The click area in `DetailField` covers the whole column, so label and value form one target, and `clickable` merges them for a screen reader. `Role.Button` makes it announce the line as something to activate. I add no padding, so the record keeps its spacing.

Tests should pin down the intents more than the looks. A Compose test could render a record with one labelled phone, tap it and check for `ACTION_DIAL` with the bare number; tap an address containing "&" and check that the decoded query is complete; and tap an email with a trailing space and check that the recipient is trimmed. Two more cases are worth having: a `DetailField` without `onClick` exposes no click action, and a context whose `startActivity` throws `ActivityNotFoundException` does not bring the screen down.

@@ -1,11 +1,17 @@
 /*
  * Composables that render a customer record, its recent orders and a fallback for callers with no
  * match. CustomerFieldsColumn passes each optional field through DetailField, which draws nothing
- * for a null or blank value. RecentOrdersReadOnly draws order cards independently. No state is
- * shared between these functions.
+ * for a null or blank value. Phone numbers, the address and the email are tappable and hand over to
+ * the dialer, a map app or a mail app. RecentOrdersReadOnly draws order cards independently. No
+ * state is shared between these functions.
  */
 package it.brarotix.app.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,7 @@
     val c = details.customer
     if (showName) Text(c.fullName, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
 
+    val context = LocalContext.current
     details.phones.forEach { p ->
         Text(
             buildString {
@@ -41,6 +51,9 @@
                 if (!p.label.isNullOrBlank()) append("  ·  ${p.label}")
             },
             style = MaterialTheme.typography.bodyLarge, fontFamily = FontFamily.Monospace,
+            color = MaterialTheme.colorScheme.primary,
+            // The dialer gets the bare number, not the prettified text with its label.
+            modifier = Modifier.clickable(role = Role.Button) { context.openDialer(p.e164) },
         )
     }
     // Null parts are dropped before joining, so a postal code "00100" with no city yields "00100",
@@ -49,13 +62,35 @@
     // When address, postal code and city are all null, cityLine is "" and becomes null, the joined
     // string is blank, and the whole field is hidden.
     val address = listOfNotNull(c.address, cityLine.ifBlank { null }).joinToString(", ")
-    DetailField(stringResource(R.string.field_address), address.ifBlank { null })
+    DetailField(stringResource(R.string.field_address), address.ifBlank { null }) { context.openMap(it) }
     DetailField(stringResource(R.string.field_delivery), c.deliveryInstructions)
     DetailField(stringResource(R.string.field_notes), c.notes)
-    DetailField(stringResource(R.string.field_email), c.email)
+    DetailField(stringResource(R.string.field_email), c.email) { context.openMail(it) }
     // A zero balance is omitted rather than shown as a zero amount.
     if (c.balanceCents != 0L) DetailField(stringResource(R.string.field_balance), formatMoney(c.balanceCents))
     DetailField(stringResource(R.string.field_tags), c.tags)
+}
+
+/** Opens the dialer with the number filled in; placing the call is left to the user. */
+private fun Context.openDialer(e164: String) =
+    openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", e164, null)))
+
+/** Searches for the address in a map app. */
+private fun Context.openMap(address: String) =
+    // Coordinates 0,0 with a query ask for a text search. Encoding keeps "&" and "#" in the query.
+    openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+
+/** Starts a new message to the email address. */
+private fun Context.openMail(email: String) =
+    openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)))
+
+private fun Context.openExternal(intent: Intent) {
+    try {
+        // The new-task flag is required when the context does not belong to an activity.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles this, e.g. a tablet without a dialer: the tap does nothing.
+    }
 }
 
 /** The four most recent orders as read-only cards, newest first. */
@@ -79,13 +114,21 @@
     }
 }
 
-/** A labeled field, hidden entirely when its value is blank. */
+/**
+ * A labeled field, hidden entirely when its value is blank. With [onClick] the label and value form
+ * one button that passes on the value; without it the field is plain text.
+ */
 @Composable
-fun DetailField(label: String, value: String?) {
+fun DetailField(label: String, value: String?, onClick: ((String) -> Unit)? = null) {
     if (value.isNullOrBlank()) return
-    Column {
+    val modifier = if (onClick == null) Modifier else Modifier.clickable(role = Role.Button) { onClick(value) }
+    Column(modifier) {
         Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            value,
+            style = MaterialTheme.typography.bodyLarge,
+            color = if (onClick == null) Color.Unspecified else MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
